A styled button remembers only the border it is currently showing. If border painting is off when a border is set, the button stores nothing, and turning painting back on leaves it with no border. Turning painting off later does not clear the border the style controller paints. Toggling border painting should show or hide the border last set on the button, in both directions.

Today `setBorder` works out `shownBorder` from `isBorderPainted()`. It passes that value to `super.setBorder`, records it in `savedBorder` and forwards it to `styler.setBorder(shownBorder, false)` once the controller exists. When painting is off, `shownBorder` is null, so the border the caller asked for is lost. `setBorderPainted` is not overridden, so the flag only matters at the moment `setBorder` runs. Take a button with a line border `b`. After `setBorderPainted(false)` and then `setBorder(b)`, the Swing border and the controller border are both null. A later `setBorderPainted(true)` leaves them null, and `b` is gone for good. In the other direction, a button that already has `b` keeps `b` on the controller after `setBorderPainted(false)`. The controller therefore still has a border to paint, even though the button says borders are off.

I want the button to keep the border it was asked for separately from the one it shows. A new field, `requestedBorder`, holds whatever the last `setBorder` call received, whatever the painting flag is. `savedBorder` keeps its present meaning, the border actually shown, so nothing that may rely on it changes. An override of `setBorderPainted` calls the superclass first and then, if the flag really changed, runs `setBorder(requestedBorder)` again. That one call recomputes the shown border from the new flag and updates Swing, `savedBorder` and the controller together. I prefer this to restoring from `savedBorder`, which cannot work because it already holds null in the case that matters. I also prefer it to changing the controller directly from the override, which would duplicate the logic in `setBorder`.

`initStyler` currently calls `setBorder(savedBorder)` so the controller learns about any border set during the `JButton` constructor. If I left that alone, it would overwrite `requestedBorder` with the shown border and lose the caller's border whenever painting was off during construction. So that call uses `requestedBorder` instead. With painting on, the two fields hold the same border, so the result is unchanged. With painting off, `setBorder` still turns it into null, as it does today. The comments on that call and on the painting-off branch of `setBorder` need rewording to match.

The new field has no initializer. That matters because the look and feel calls `setBorder` during the superclass constructor, before field initializers would run, and an initializer would wipe out the value stored there. The override also runs safely before `styler` exists, because `setBorder` already skips the controller while it is null. Comparing the old and new flag avoids a redundant round trip to the controller when the flag is set to the value it already has. `applyBorder` still bypasses all of this on purpose and is left as it is.

With the change, the first example restores `b` on both Swing and the controller when painting is turned back on. In the second, turning painting off forwards null to the controller. A test should toggle painting off and on around a `setBorder(b)` call and check `getBorder()` after each step. A second test should confirm that calling `setBorderPainted(true)` on a button that already paints its border leaves the border as it was.

@@ -62,9 +62,9 @@
 		{
 			styler = new StyledComponentController(this, this, componentName, ComponentType.BUTTON);
 		}
-		// savedBorder holds whatever an earlier setBorder call recorded before styler existed;
-		// calling setBorder again now passes that border on to the controller.
-		setBorder(savedBorder);
+		// requestedBorder holds whatever an earlier setBorder call asked for before styler existed;
+		// calling setBorder again now passes the border to show on to the controller.
+		setBorder(requestedBorder);
 	
 		addFocusListener(new FocusLostListener(this));
 		addKeyListener(new SpaceKeyListener(this));
@@ -94,12 +94,15 @@
     }
 
     private Border savedBorder;
+    // The border last passed to setBorder, kept even while border painting is off.
+    private Border requestedBorder;
     @Override
     public void setBorder(Border border)
 	{
+		requestedBorder = border;
 		Border shownBorder;
 		// With border painting off, null is recorded and forwarded, so the controller gets no
-		// border.
+		// border; requestedBorder still keeps it for when painting is turned back on.
 		if(isBorderPainted())
 		{
 		    shownBorder = border;
@@ -116,6 +119,21 @@
 		}
 	}
     
+	/**
+	 * Changing the flag shows or hides the border last passed to setBorder, on the Swing
+	 * component and on the controller alike.
+	 */
+	@Override
+	public void setBorderPainted(boolean painted)
+	{
+		boolean wasPainted = isBorderPainted();
+		super.setBorderPainted(painted);
+		if(wasPainted != painted)
+		{
+			setBorder(requestedBorder);
+		}
+	}
+
 	public final void applyBorder(Border border)
 	{
 		super.setBorder(border);
